The footer's background setter says it takes a drawable or color resource id, but its name invites callers to pass a plain color value such as the platform's red constant. Any such value names no resource, so setting the background throws and brings the screen down over a cosmetic setting. The footer should accept a raw ARGB color and paint itself in it, while real resource ids keep working as before and zero still clears the background. The class documentation should say what the setter accepts.

Right now setLoadViewBackColor passes its int straight to footerView.setBackgroundResource. That is correct for what the comment promises, a drawable or color resource id, and for zero, which the platform treats as removing the background. The method's name, though, says "BackColor". Callers will reasonably pass a color literal or a constant like Color.RED. Such a value is not a resource id, the view's resources cannot find a drawable for it, and a Resources.NotFoundException escapes from a call that only changes a background.

Take Color.RED, which is 0xFFFF0000, or -65536 as an int. Today it goes to setBackgroundResource(-65536), the lookup fails, and the exception reaches whoever configured the list. With the new lines, the value first goes to a lookup through the footer's own context. If that lookup fails, the value is a color and goes to setBackgroundColor, and the footer turns red. A real id from R.color or R.drawable resolves, so it takes exactly the path it takes today.

I tell the two cases apart with context.getResources().getResourceTypeName inside a small private helper. That call throws Resources.NotFoundException for an id that does not exist, which is the same failure that currently escapes. Catching it in one place turns "no such resource" into a clear answer. The footer view was inflated from that same context, so its own background lookup almost certainly uses the same resources. The helper's answer and setBackgroundResource's behaviour therefore agree.

I considered guessing from the bit pattern instead, for example treating anything with a high alpha byte as a color. App resource ids usually begin with 0x7f, but that is a convention of the build, not a rule. A check like that would also misjudge framework ids and fairly transparent colors. Asking the resources whether the id exists is the only test that matches what setBackgroundResource will do. Adding a separate color setter was also possible, but it would leave the existing method a trap for the callers most likely to misuse it.

Zero needs its own branch. getResourceTypeName(0) throws, so without a guard zero would be taken as a color and become a transparent ColorDrawable. That is a different object from "no background" and would change what existing callers get. I keep zero on setBackgroundResource(0) and return early, so its meaning does not move.

Some edge cases stay as they are on purpose. An id that exists but is not drawable, such as a string resource, still resolves in the helper and still goes to setBackgroundResource. It fails there exactly as it does today, because that is a real misuse of a real id rather than a color mistaken for one. A color whose bits happen to equal an existing resource id is taken as that resource. This ambiguity cannot be avoided with a single int parameter, and I note it in the comment rather than hide it. The only visible change for callers is that values which used to throw now paint a color.

The method's comment becomes incomplete, so I rewrite it to say that zero clears the background and that unresolvable values are painted as colors. The class javadoc and the file header describe only the states, so each gets one sentence about what the background setter takes. The only new import is android.content.res.Resources, for the nested exception type. The public signature stays the same, and the RecyclerViewFinal call that builds the footer with new DefaultLoadMoreView(context) is not affected.

A test should check four things. Passing R.color or R.drawable ids still yields the same background drawable as before. Passing 0xFFFF0000 leaves a ColorDrawable whose color is 0xFFFF0000 and throws nothing. Passing 0 leaves getBackground() null. A resource id of a non-drawable type still throws as it does today.

@@ -3,11 +3,13 @@
  * four states by the show methods. The loading, finished and failed states show the content row
  * and hide the no-more text, differing only in spinner visibility and message text. The no-more
  * state hides the content row and shows its own text. The constructor starts in the finished
- * state.
+ * state. The background setter accepts a resource id, zero for none, or a plain ARGB color that
+ * names no resource.
  */
 package com.daldaro.refreshandload.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 /**
  * The list footer that RecyclerViewFinal shows for loading more (layout
  * loading_view_final_footer_default): a spinner with "loading", a "tap to load more" prompt, the
- * error prompt, or "no more".
+ * error prompt, or "no more". Its background can be set from a drawable or color resource, or
+ * from a raw color value.
  */
 public class DefaultLoadMoreView implements LoadMoreView {
 
@@ -87,7 +90,31 @@
 
     @Override
     public void setLoadViewBackColor(int resId) {
-        // Takes a drawable or color resource id, which is passed on to setBackgroundResource.
-        footerView.setBackgroundResource(resId);
+        // Takes a drawable or color resource id, which is passed on to setBackgroundResource, and
+        // zero keeps its usual meaning of "no background". The name invites passing a plain ARGB
+        // color instead; such a value names no resource and setBackgroundResource would throw, so
+        // it is painted as a color. A color whose bits equal an existing id is taken as that id.
+        if (resId == 0) {
+            footerView.setBackgroundResource(0);
+            return;
+        }
+        if (isResourceId(resId)) {
+            footerView.setBackgroundResource(resId);
+        } else {
+            footerView.setBackgroundColor(resId);
+        }
+    }
+
+    /**
+     * Whether the value names a resource that the footer's context can resolve. A color such as
+     * 0xFFFF0000 names none and is therefore treated as a color by setLoadViewBackColor.
+     */
+    private boolean isResourceId(int value) {
+        try {
+            context.getResources().getResourceTypeName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
